The device list can already be requested in the user's language, but the rest of the account area cannot. Global settings, system messages, article detail and device search always go out under the fixed "rest" path, and the update check always asks for the "en" one. A user who picked another language therefore cannot be given that content in it. Callers should be able to choose the language for these five requests, the way they do for the device list. A caller with no language set needs a documented value to fall back on. The existing calls must keep sending exactly what they send now.

Every request in this interface has a segment right after "api/" in its path. For getGlobalData, getMsgList, getArticleDetail and searchDevice that segment is the literal "rest". For appUpdateVersion it is the literal "en". For getYunPhonelist it is a {local} placeholder filled from the first argument. So the slot already works as a language selector in one place, and the update check shows a concrete language value sitting in the same position. The other calls simply never let the caller reach it.

The awkwardness is clearest around devices. searchDevice posts to api/rest/cph/device/my-device and getYunPhonelist posts to api/{local}/cph/device/my-device, so both hit the same resource. A user who browses the list with "en" and then types a search term moves from api/en to api/rest without any way for the caller to prevent it. If the server words anything by that segment, the list and its search results can differ in language on the same screen.

I want the choice of language on the requests whose content is most likely shown as text: global settings, the message list, article detail, device search and the update information. Comment messages are probably written by other users, and balance, orders, login and cancelling are mostly figures or actions, so I leave those alone. Widening the set later is cheap, and adding variants nobody needs only makes the interface longer.

The tempting short route is to turn the literal into {local} on the existing methods and add a parameter. That breaks every present caller at compile time, and the service is handed out by BaseMineModel through apiService(), so any model built on it may be calling these methods. I therefore add a sibling for each of the five, with the same name plus ForLocal, and leave the existing declarations exactly as they are. The common suffix makes the relation plain and avoids overloads that differ only by one extra String among several, which are easy to mix up at a call site.

The new methods put local first, as getYunPhonelist does, and keep the remaining parameters in the order of the method they accompany. For searchDeviceForLocal that means size stays ahead of current, so someone moving from searchDevice only prepends one argument. The query names, nullability of the other arguments and result types also match, which means the response handling a caller already has carries over.

There is one deliberate difference from getYunPhonelist. It marks local as nullable, yet Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, unlike a null query value, which it just leaves out. In the new methods local is NotNull, so Kotlin callers learn about a missing language from the compiler and not at run time. I do not tighten the existing declaration, because a caller may be passing a nullable expression there today.

That leaves the caller who has no language chosen. I add a REST_LOCAL constant with the value "rest", so that caller has something documented to pass and the request falls back to the path used today. The update check is the exception: its present segment is "en", not "rest", so its comment says to pass "en" to get what appUpdateVersion asks for. An empty string is still a bad value, since it would yield a path such as api//content/article; the choice of a sensible value stays with the caller, as it does for the device list.

Taking an article with id "12" and uid "7", getArticleDetail posts to api/rest/content/article?id=12&uid=7 and nothing the caller does can change the first part. With getArticleDetailForLocal and "en" the request becomes api/en/content/article?id=12&uid=7, and with REST_LOCAL it is identical to the present one. For the update check with system "android", the present call is a GET on api/en/sys/version-json?system=android; the new one with "zh" goes to api/zh/sys/version-json?system=android.

Two comments need care. The one above appUpdateVersion claims it is the only GET call and the only one with an unwrapped result, which stops being true once it has a sibling, so it has to speak of both update checks. The opening comment of the file should also explain what the ForLocal names mean, since that is where a reader learns how the calls are shaped. Its remark that only two calls send a form-encoded body still holds, because all the additions use query strings.

What I cannot settle from the code is which language segments the server accepts for each of these resources. The device list and the version endpoint make the pattern likely, but it still has to be checked before a screen switches over. A test against a mock web server should pin the method, path and query of each new call for "en", confirm that REST_LOCAL reproduces the path of the four "rest" calls, and confirm that the five existing calls still send their present paths.

@@ -5,7 +5,9 @@
  * so the trailing Continuation receives the parsed result and the return type is Object. Most
  * endpoints are POST but carry their parameters as URL query strings, and only two send a
  * form-encoded body. The uid and token are passed on every call, because the interface keeps no
- * state.
+ * state. The calls whose names end in ForLocal match the call of the same name without that
+ * ending, but take the path segment after "api/" from the caller, so that the content can be
+ * requested in the language the user has chosen.
  */
 package app.mine.api;
 
@@ -36,11 +38,31 @@
 
 public interface ApiMineService {
 
+   /**
+    * The path segment to pass as local when no language has been chosen. It gives the same path as
+    * the calls that have "rest" fixed in their address.
+    */
+   String REST_LOCAL = "rest";
+
    @POST("api/rest/sys/global-data")
    Object getGlobalData(@Query("page") @org.jetbrains.annotations.Nullable String page, @Query("uid") @org.jetbrains.annotations.Nullable String uid, @NotNull Continuation<? super ApiResponse<GlobalData>> continuation);
 
+   /**
+    * Same as getGlobalData, but for the language given by local. Retrofit rejects a null path
+    * value, so pass REST_LOCAL when no language has been chosen.
+    */
+   @POST("api/{local}/sys/global-data")
+   Object getGlobalDataForLocal(@Path("local") @NotNull String local, @Query("page") @org.jetbrains.annotations.Nullable String page, @Query("uid") @org.jetbrains.annotations.Nullable String uid, @NotNull Continuation<? super ApiResponse<GlobalData>> continuation);
+
    @POST("api/rest/sys/msg/list")
    Object getMsgList(@Query("uid") @org.jetbrains.annotations.Nullable String uid, @Query("token") @org.jetbrains.annotations.Nullable String token, @Query("msgType") int msgType, @NotNull Continuation<? super ApiResponse<List<MessageInfo>>> continuation);
+
+   /**
+    * Same as getMsgList, but for the language given by local. Pass REST_LOCAL when no language has
+    * been chosen.
+    */
+   @POST("api/{local}/sys/msg/list")
+   Object getMsgListForLocal(@Path("local") @NotNull String local, @Query("uid") @org.jetbrains.annotations.Nullable String uid, @Query("token") @org.jetbrains.annotations.Nullable String token, @Query("msgType") int msgType, @NotNull Continuation<? super ApiResponse<List<MessageInfo>>> continuation);
 
    @POST("api/rest/content/action-msg/list")
    Object commentMsgList(@Query("token") @org.jetbrains.annotations.Nullable String token, @Query("uid") @org.jetbrains.annotations.Nullable String uid, @NotNull Continuation<? super ApiResponse<List<CommentBean>>> continuation);
@@ -51,6 +73,13 @@
 
    @POST("api/rest/content/article")
    Object getArticleDetail(@Query("id") @NotNull String id, @Query("uid") @NotNull String uid, @NotNull Continuation<? super ApiResponse<ArticleDetailRsp>> continuation);
+
+   /**
+    * Same as getArticleDetail, but for the language given by local. Pass REST_LOCAL when no
+    * language has been chosen.
+    */
+   @POST("api/{local}/content/article")
+   Object getArticleDetailForLocal(@Path("local") @NotNull String local, @Query("id") @NotNull String id, @Query("uid") @NotNull String uid, @NotNull Continuation<? super ApiResponse<ArticleDetailRsp>> continuation);
 
    /**
     * The current and size parameters page through the order list.
@@ -64,6 +93,14 @@
     */
    @POST("api/rest/cph/device/my-device")
    Object searchDevice(@Query("uid") @org.jetbrains.annotations.Nullable String uid, @Query("token") @org.jetbrains.annotations.Nullable String token, @Query("size") int size, @Query("current") int current, @Query("cardType") @org.jetbrains.annotations.Nullable Integer cardType, @Query("groupId") int groupId, @Query("search") @org.jetbrains.annotations.Nullable String search, @NotNull Continuation<? super ApiResponse<PhoneRsp>> continuation);
+
+   /**
+    * Same as searchDevice, but for the language given by local, so that search results can match
+    * the language of getYunPhonelist. The size parameter comes before current here too. Pass
+    * REST_LOCAL when no language has been chosen.
+    */
+   @POST("api/{local}/cph/device/my-device")
+   Object searchDeviceForLocal(@Path("local") @NotNull String local, @Query("uid") @org.jetbrains.annotations.Nullable String uid, @Query("token") @org.jetbrains.annotations.Nullable String token, @Query("size") int size, @Query("current") int current, @Query("cardType") @org.jetbrains.annotations.Nullable Integer cardType, @Query("groupId") int groupId, @Query("search") @org.jetbrains.annotations.Nullable String search, @NotNull Continuation<? super ApiResponse<PhoneRsp>> continuation);
 
    @POST("api/{local}/cph/device/my-device")
    //查询列表
@@ -81,9 +118,16 @@
    Object cancelPayOrder(@Field("uid") @org.jetbrains.annotations.Nullable String uid, @Field("token") @org.jetbrains.annotations.Nullable String token, @Field("id") @NotNull String id, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
    /**
-    * This is the only GET call and the only one whose result is not wrapped in ApiResponse, so
-    * UpdateRsp is parsed straight from the body.
+    * The two update checks are the only GET calls and the only ones whose result is not wrapped in
+    * ApiResponse, so UpdateRsp is parsed straight from the body. This one always asks for "en".
     */
    @GET("api/en/sys/version-json")
    Object appUpdateVersion(@Query("system") @NotNull String system, @NotNull Continuation<? super UpdateRsp> continuation);
+
+   /**
+    * Same as appUpdateVersion, but for the language given by local. Pass "en", not REST_LOCAL, to
+    * get what appUpdateVersion asks for.
+    */
+   @GET("api/{local}/sys/version-json")
+   Object appUpdateVersionForLocal(@Path("local") @NotNull String local, @Query("system") @NotNull String system, @NotNull Continuation<? super UpdateRsp> continuation);
 }
